Seven tag methods in ErrorSupportUtil each spell out the same "compare a number with zero, then return a tag or null" expression. Only the source, the comparison and the tag change between them. Because the same ternary is copied this many times, a reader has to scan each operator to see which methods use `<`, `<=` or `>`, and a slip in one copy would be easy to miss. I would like the tag methods to state only their source, their tag and which comparison they use. Every public method must keep its exact current result for every input.

Each tag method in this class is one line of the form `source() OP 0 ? "tag" : null`. errorTag and speechTag test for a negative value. progressTag tests for a positive one. videoTag, resTag, kernelStateTag and helperTag test for zero or below. The sources differ: WindowErrorUtil.seedC, mixedConstant, computeMask, keyConstant and a few oddly named static methods. The shape never changes, and the operator is the only part that carries meaning besides the source and the literal.

The weakness is readability and the risk of drift, not a wrong result. The videoTag javadoc already explains at length that it differs from startTime only by `<=` against `<`. The operator is easy to misread when it sits inside the same long ternary as everything else. If someone later adds another tag method by copying a neighbour, the operator is the part most likely to come along by accident.

My plan is three small private helpers, one for each comparison the class actually uses: negative, zero-or-below and positive. Each takes the int and the tag and returns the tag or null. The public tag methods then become a single call that names the comparison in words. The comparison sits in one place per kind, and each public method reads as "source, rule, tag".

I thought about one helper that takes a boolean, such as `tagIf(value < 0, tag)`. That would still leave the operator at every call site, which is the part I want to stop repeating, so the gain would be small. I also thought about a helper that takes an enum or a small comparator for the rule. That is heavier than three one-line methods, and it would add a type that nothing else in the class needs. The class already has only three rules, and three named methods match that exactly.

startTime and openUrl do not return a tag, so I leave them as they are. startTime returns 取启动时间() or 0L, and openUrl calls 打开指定网址 when getCode6 is positive. Forcing them through a string helper would be wrong. A second set of helpers just for them would be overkill for one use each. seedD also stays as it is: it returns a hashed int, and other parts of the program compare it against zero, so its value and signature must not move. decodeShorts and decodeHex are not part of this pattern, and I leave their logic and comments alone.

The semantics have to match exactly. In the current code, `source() < 0 ? "tag" : null` calls the source once, compares, and returns either a constant literal or null. With the helper, the source is called once as an argument, then the helper compares and returns the argument literal or null. The call count is the same and the call order is the same. Any exception from the source still propagates before any comparison, as it does now. The literals are compile-time constants with no side effects, so passing them as arguments changes nothing. The tag strings stay character for character as they are.

Here is an example. Suppose mixedConstant returns 0. Today videoTag returns "\u06e7\u06e4\u06e1" because `0 <= 0` holds. Under the new code, tagIfNotPositive(0, "\u06e7\u06e4\u06e1") also returns "\u06e7\u06e4\u06e1". startTime is untouched and still returns 0L for that value, so the asymmetry the videoTag javadoc describes still holds, and that comment stays accurate. If mixedConstant returns 5, videoTag returns null before and after.

A second example uses progressTag, the only tag method that tests for a positive value. If computeMask returns 0, the current `0 > 0` is false and the result is null. tagIfPositive(0, "\u06e6\u06e8\u06df") also gives null. If computeMask returns 1, both versions return "\u06e6\u06e8\u06df". The boundary at zero is exactly where a mix-up between `>` and `>=` would show, so I keep the helper's comparison strictly greater than.

Matching each method to the right helper is the main place an error could slip in, so I map them directly from the current operators. errorTag and speechTag use `< 0`, so they go through tagIfNegative. progressTag uses `> 0` and goes through tagIfPositive. videoTag, resTag, kernelStateTag and helperTag use `<= 0` and go through tagIfNotPositive. No method changes its rule.

The helpers are private, so no caller outside the class gains or loses anything. All public names, signatures and return types stay the same. The level field is untouched. Code elsewhere in the program that calls seedD keeps getting the same int. I put the helpers just before errorTag, so they sit next to the methods that use them. Each gets a one-line javadoc in the same style as the rest of the class, stating when the tag comes back.

The file header describes the class as helpers each gated on the sign of a static int. That stays true, but it is worth one more sentence saying that the tag methods pick their tag through one private helper per comparison. A reader then knows where the rule lives. The errorTag javadoc about seedC being negative is still correct, because errorTag still returns the tag only when seedC is below zero.

A test should pin down every tag method at the three boundary values -1, 0 and 1 for its source. The expected results are: a tag only at -1 for the negative pair, a tag at -1 and 0 for the zero-or-below group, and a tag only at 1 for progressTag. Because the sources are static methods elsewhere, such a test probably needs the sources to be controllable. Otherwise it can check that each public result equals the old inline expression evaluated on the same source value. Either way, the zero case is the one that would expose a wrong helper.

@@ -2,7 +2,8 @@
  * Static helpers that return a tag string or null, a start time or 0, or a hashed seed, and one
  * that opens a URL, each gated on the sign of a static int from another class. errorTag reads
  * WindowErrorUtil.seedC, so it changes whenever that seed does. startTime and videoTag test the
- * same value. The public level field is not read here.
+ * same value. The public level field is not read here. The tag methods pick their tag through
+ * one private helper per comparison: negative, zero or below, and positive.
  */
 package com.e4a.runtime.errors;
 
@@ -69,11 +70,32 @@
    }
 
    /**
+    * Returns tag when value is negative, otherwise null.
+    */
+   private static String tagIfNegative(int value, String tag) {
+      return value < 0 ? tag : null;
+   }
+
+   /**
+    * Returns tag when value is zero or negative, otherwise null.
+    */
+   private static String tagIfNotPositive(int value, String tag) {
+      return value <= 0 ? tag : null;
+   }
+
+   /**
+    * Returns tag when value is positive, otherwise null.
+    */
+   private static String tagIfPositive(int value, String tag) {
+      return value > 0 ? tag : null;
+   }
+
+   /**
     * The tag comes back only while WindowErrorUtil.seedC() is negative, which turns on the fixed
     * constant there and the hash it is XORed with.
     */
    public static String errorTag() {
-      return WindowErrorUtil.seedC() < 0 ? "\u06e4\u06e3" : null;
+      return tagIfNegative(WindowErrorUtil.seedC(), "\u06e4\u06e3");
    }
 
    public static int seedD() {
@@ -88,11 +110,11 @@
    }
 
    public static String speechTag() {
-      return _u6dfu6e4u6e1u6dfu6e1._ۤۨ۟ۡ() < 0 ? "\u06e6\u06e6\u06e1" : null;
+      return tagIfNegative(_u6dfu6e4u6e1u6dfu6e1._ۤۨ۟ۡ(), "\u06e6\u06e6\u06e1");
    }
 
    public static String progressTag() {
-      return ProgressDialogHelper.computeMask() > 0 ? "\u06e6\u06e8\u06df" : null;
+      return tagIfPositive(ProgressDialogHelper.computeMask(), "\u06e6\u06e8\u06df");
    }
 
    /**
@@ -100,7 +122,7 @@
     * branch. At 0 only this one does, and startTime returns 0L.
     */
    public static String videoTag() {
-      return _u6dfu6e3u6e7u6e0u6e3.mixedConstant() <= 0 ? "\u06e7\u06e4\u06e1" : null;
+      return tagIfNotPositive(_u6dfu6e3u6e7u6e0u6e3.mixedConstant(), "\u06e7\u06e4\u06e1");
    }
 
    /**
@@ -114,14 +136,14 @@
    }
 
    public static String resTag() {
-      return _u6e0u6e2u6e7._۟ۦۤۤۥ() <= 0 ? "\u06df\u06e7\u06e4" : null;
+      return tagIfNotPositive(_u6e0u6e2u6e7._۟ۦۤۤۥ(), "\u06df\u06e7\u06e4");
    }
 
    public static String kernelStateTag() {
-      return _u6dfu6dfu6e7u6e8u6e3._ۣۣۤۢ() <= 0 ? "\u06e4\u06e0\u06e3" : null;
+      return tagIfNotPositive(_u6dfu6dfu6e7u6e8u6e3._ۣۣۤۢ(), "\u06e4\u06e0\u06e3");
    }
 
    public static String helperTag() {
-      return WindowHelper.keyConstant() <= 0 ? "\u06e3\u06e1\u06e8" : null;
+      return tagIfNotPositive(WindowHelper.keyConstant(), "\u06e3\u06e1\u06e8");
    }
 }
